When an evaluation in the liked list is unliked through an article event, its row disappears. If the user changes their mind and likes it again, the row stays missing until the list is reloaded, so the list no longer matches what the user likes. A re-liked evaluation should come back where it stood among the loaded rows, with its like and read counts current. If the list is empty by then, it should reload. Nothing should carry over to another account. If the same evaluation sits in neighbouring rows, unliking it should clear them all, and liking it again should bring back one.

The list is kept in step with the rest of the app through ArticleStatusChangeEvent. A type-4 event carries only a guid and means that the like was toggled. The present handler walks observableList, and every row whose entity guid equals the event's guid goes through doLike, which toggles its state and may take it out of the list.

The gap is that this works in one direction only. Once the row has left observableList, nothing holds on to it. The next type-4 event with the same guid finds no match, the loop ends, and the like that has just been given back leaves no trace here.

Take rows A, B, C, where B shows 5 likes including the user's own. The first event for B toggles it to 4 and the list becomes A, C. A second event for B compares its guid with A and C, matches neither, and the list stays A, C. With the new code the first event gives the same A, C but keeps B aside. The second finds no listed row, takes B from the kept ones, toggles it back to 5 and inserts it, so the list reads A, B, C.

The simplest alternative is to call onLoadData whenever a type-4 event matches nothing. I decide against it because such events presumably also arrive for evaluations that were never in this list, and each would cost a request. It would probably also throw away the pages already loaded and the scroll position. Keeping the removed row model is cheaper, and it reacts only to a guid that this list itself dropped.

I keep the row in the event path and not inside doLike. doLike is public, so something else may call it directly. If such a caller also posted a type-4 event for the same tap, a row remembered inside doLike would pop straight back. With the remembering done in toggleLike, a direct call to doLike behaves as it does now, and only an unlike that arrives as an event can be undone by a later event.

For the position, a stored index is not enough. With A, B, C, D and both B and C unliked, each may end up with index 1, and the outcome then depends on which is liked first. Instead I record the guids in the order createItemViewModel builds the rows, and insert a returning row after the last listed row that comes earlier in that order. Starting from A, D, restoring C gives A, C, D, and restoring B afterwards gives A, B, C, D. The opposite order ends the same way. This relies on rows being created in display order, which the index parameter strongly suggests.

A refresh builds new row models, so createItemViewModel also has to reconcile the two records. If a freshly loaded row has the guid of a kept one, the loaded data wins and the kept copy is forgotten. The guid also moves to the end of the order, so the sequence follows the latest load. An evaluation that was unliked before the refresh and is absent from it sorts ahead of the rows reloaded after it, and would return near the top, which seems acceptable.

The empty list needs its own answer. When the last row goes, doLike reloads, and what the screen shows then is probably governed by that load. Inserting a row behind its back could leave an empty view lying over a populated list. So if observableList is empty when the like comes back, restoreRow drops the kept copy and calls onLoadData. That depends on the server having registered the like already, the same assumption the reload after an unlike makes. Whether two loads close together replace each other cleanly in the base class still has to be checked.

Read counts must follow too. A type-9 event currently raises the count only on listed rows. A user may well unlike an evaluation, open it again and then like it, and a kept row that missed the read in between would return with a stale number. raiseReadCount therefore treats the kept row like any listed one. If B has 10 reads when it is unliked and one type-9 event follows, it comes back with 11.

Kept rows must not outlive the situation they describe. On user change types 0 and 1 they are cleared before onLoadData, because they hold like state that belongs to the previous session. They are also cleared in removeRxBus: once the subscription is gone, toggles can be missed, and a kept row might then be flipped the wrong way. The recorded order can stay, since it is only ever compared and is corrected as rows are created.

The present type-4 loop has a related flaw. It calls doLike while advancing an index over the same list, so when a row is removed the next one slides into its place and is never examined. If two neighbouring rows carry the same guid, only the first is toggled. Collecting the matches through findRows before touching the list avoids this, so both rows go. The kept rows are keyed by guid, so a later like brings back a single row, which is the better result for a duplicate anyway.

For callers nothing changes in shape. UserLikeEvaluationFragment uses this class as its view model type parameter, and the constructor, userId and the public methods keep their signatures. The arguments handed to each ArticleVideoItemViewModel are also the same as before.

A returning row is the same model object that left, so its bound fields survive. The only work left is to run doLike once more, which refreshes the count, icon and flag together. I do this before inserting, so the row is already in its liked state when it appears. A guid that matches neither a listed nor a kept row still has no effect.

A test should pin down the round trip first: unlike the middle row by event, like it again, and expect the original order and counts. Next come two neighbouring rows unliked and restored in both orders, a type-9 event while the row is away, and a second like event after a user change, which must restore nothing. The last two are a like arriving on an empty list, which should trigger a load and not an insert, and a pair of adjacent rows with one guid, which should both disappear on a single event.

@@ -2,7 +2,8 @@
  * Loads pages of evaluations a user liked as ArticleVideoItemViewModel rows and keeps them in step
  * with RxBus events. Type-4 article events replay the like toggle on the row with the matching
  * guid, type-9 events raise its read count, and user change types 0 and 1 reload the list. Unliked
- * rows are removed, and an emptied list reloads.
+ * rows are removed, and an emptied list reloads. A row removed by a type-4 event is kept aside, so
+ * that a later type-4 event for the same guid can put it back in its place.
  */
 package com.evvemex.cosmetic.ui.user.userlike;
 
@@ -23,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -35,6 +39,10 @@
 public class UserLikeEvaluationViewModel extends BaseListViewModel<HomeArticleEx> {
     private Disposable mArticleStatusChangeSubscription;
     private Disposable mUserChangeSubscription;
+    // Rows taken out of the list by an unlike event, by guid, until they are liked or loaded again.
+    private final Map<String, ArticleVideoItemViewModel> mUnlikedRows = new HashMap<>();
+    // Guids in the order their rows were last created, used to find the place of a returning row.
+    private final List<String> mRowOrder = new ArrayList<>();
     public int userId;
     public UserLikeEvaluationViewModel(Application application, CosmeticRepository model) {
         super(application, model);
@@ -46,10 +54,14 @@
     }
 
     /**
-     * userId is passed to each row alongside its index and entity.
+     * userId is passed to each row alongside its index and entity. A freshly loaded row replaces
+     * any unliked copy kept for its guid, and its guid moves to the end of the recorded order.
      */
     @Override
     public ItemViewModel createItemViewModel(HomeArticleEx item, int index) {
+        mUnlikedRows.remove(item.getGuid());
+        mRowOrder.remove(item.getGuid());
+        mRowOrder.add(item.getGuid());
         return new ArticleVideoItemViewModel(this, "", 0,index,item,10,userId);
     }
 
@@ -68,31 +80,13 @@
                 .subscribe(new Consumer<ArticleStatusChangeEvent>() {
                     @Override
                     public void accept(ArticleStatusChangeEvent changeEvent) throws Exception {
-                        // Each row whose entity guid equals the event's guid has doLike applied,
-                        // which toggles its like state and may remove it from the list.
+                        // Type 4 toggles the like on the rows with the event's guid, or brings
+                        // back a row that an earlier type-4 event removed.
                         if (changeEvent.getType() == 4) {
-                            for (int i = 0; i < observableList.size(); i++) {
-                                ArticleVideoItemViewModel item = (ArticleVideoItemViewModel) observableList.get(i);
-                                if (TextUtils.equals(item.entity.get().getGuid(), changeEvent.getGuid())) {
-                                    doLike(item);
-
-                                }
-                            }
+                            toggleLike(changeEvent.getGuid());
                         }
                         if (changeEvent.getType() == 9) {
-                            for (int i = 0; i < observableList.size(); i++) {
-                                ArticleVideoItemViewModel item = (ArticleVideoItemViewModel) observableList.get(i);
-                                if (TextUtils.equals(item.entity.get().getGuid(), changeEvent.getGuid())) {
-                                    // The read count is incremented on the entity and then
-                                    // re-read, so the displayed text, formatted by
-                                    // ThumbUpUtils.initCount, matches the stored value.
-                                    int readcount=    item.entity.get().getReadCount();
-                                    item.entity.get().setReadCount(readcount+1);
-                                   readcount=  item.entity.get().getReadCount();
-                                   item.readCount.set(ThumbUpUtils.initCount(readcount));
-
-                                }
-                            }
+                            raiseReadCount(changeEvent.getGuid());
                         }
 
                     }
@@ -106,6 +100,8 @@
                         // class, unlike the liked article and video view models, does not gate on
                         // login.
                         if (changeEvent.getType() == 0 || changeEvent.getType()==1) {
+                            // Kept rows carry the like state of the previous session.
+                            mUnlikedRows.clear();
                             onLoadData();
                         }
                     }
@@ -119,6 +115,42 @@
         super.removeRxBus();
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
         RxSubscriptions.remove(mUserChangeSubscription);
+        // Toggles can be missed from here on, so the kept rows can no longer be trusted.
+        mUnlikedRows.clear();
+    }
+
+    /**
+     * Applies a like event. The matching rows are collected first, because doLike may remove them
+     * from the list. Only unlikes that arrive here are kept for a later return.
+     */
+    private void toggleLike(String guid) {
+        List<ArticleVideoItemViewModel> rows = findRows(guid);
+        if (rows.isEmpty()) {
+            restoreRow(guid);
+            return;
+        }
+        for (ArticleVideoItemViewModel item : rows) {
+            doLike(item);
+            if (item.entity.get().getHasLikes() == 0) {
+                mUnlikedRows.put(guid, item);
+            }
+        }
+    }
+
+    /**
+     * Puts a previously unliked row back, liked again. An empty list is reloaded instead.
+     */
+    private void restoreRow(String guid) {
+        ArticleVideoItemViewModel item = mUnlikedRows.remove(guid);
+        if (item == null) {
+            return;
+        }
+        if (observableList.size() == 0) {
+            onLoadData();
+            return;
+        }
+        doLike(item);
+        observableList.add(findRestorePosition(guid), item);
     }
 
     public void doLike(final ArticleVideoItemViewModel item)
@@ -146,4 +178,47 @@
     public Observable<BaseResponse<List<HomeArticleEx>>> getDataFromUrl(String url) {
         return null;
     }
+
+    private List<ArticleVideoItemViewModel> findRows(String guid) {
+        List<ArticleVideoItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < observableList.size(); i++) {
+            ArticleVideoItemViewModel item = (ArticleVideoItemViewModel) observableList.get(i);
+            if (TextUtils.equals(item.entity.get().getGuid(), guid)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The place right after the last listed row that was created before the one with this guid.
+     */
+    private int findRestorePosition(String guid) {
+        int order = mRowOrder.indexOf(guid);
+        int position = 0;
+        for (int i = 0; i < observableList.size(); i++) {
+            ArticleVideoItemViewModel item = (ArticleVideoItemViewModel) observableList.get(i);
+            if (mRowOrder.indexOf(item.entity.get().getGuid()) < order) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    private void raiseReadCount(String guid) {
+        List<ArticleVideoItemViewModel> rows = findRows(guid);
+        // A row kept aside is counted as well, so it is up to date if it returns.
+        ArticleVideoItemViewModel unlikedRow = mUnlikedRows.get(guid);
+        if (unlikedRow != null) {
+            rows.add(unlikedRow);
+        }
+        for (ArticleVideoItemViewModel item : rows) {
+            // The read count is incremented on the entity and then re-read, so the displayed
+            // text, formatted by ThumbUpUtils.initCount, matches the stored value.
+            int readcount = item.entity.get().getReadCount();
+            item.entity.get().setReadCount(readcount + 1);
+            readcount = item.entity.get().getReadCount();
+            item.readCount.set(ThumbUpUtils.initCount(readcount));
+        }
+    }
 }
